When a channel's backlog of unreliable commands exceeds its limit, the surplus is thrown away without a trace, and clearing a channel discards whatever is still queued just as quietly. Someone chasing lost messages cannot tell whether this side dropped them. Both events should be visible in diagnostic logging: which channel, how many commands, and, for a trimmed backlog, the limit, the span of unreliable numbers lost and a running total for that channel. Nothing should be reported when nothing is lost. The output belongs at a detailed level that is off by default, and what is kept or dropped must not change.

Two spots in this class lose commands on purpose. The trim step in sortAndTrim works out how far the backlog exceeds backlogTrimSize and removes that many from the head, and clearAll empties entries, backlog, outgoingReliable and outgoingUnreliable. Neither leaves any sign that it happened. UdpPeer passes its dispatchLimit as the trim size, so a burst larger than that limit costs commands, and from outside this looks exactly like packets lost on the network.

The loss has to be reported here, because only this code knows it. sortAndTrim returns nothing, so the caller has no figure to log afterwards. Returning a count would move the work into the peer and would still not say which numbers went. In clearAll the sizes are gone once the lists are empty, so the report has to be built before the first clear.

For the trim I want the lowest and highest unreliableNumber among the removed commands, since those can be compared with what the sender logged. I take a minimum and a maximum over the doomed stretch instead of reading its first and last elements, because commands can arrive out of order and I do not want to assume the head is in numeric order. The helper therefore runs before the removal loop, while those commands are still at the front of the list, and the loop itself stays as it is.

Take a backlog of ten commands numbered 21 to 30 in that order on channel 0, with a trim size of 4. Today i is 6, six commands are removed from the head and nothing is said. With the change the same six go, and the log reads "channel 0: trimmed 6 of 10 backlog commands to fit limit 4, unreliable numbers 21 to 26, 6 trimmed so far". If the head holds 7, 3, 5 and then 9 with a trim size of 1, the span reads 3 to 7. That is a span and not a promise that every number inside it was dropped, since 4 and 6 were never there.

With three commands and a trim size of 4, i is -1. The loop already does nothing in that case, and the i > 0 guard keeps the helper silent too, so there is no line claiming a trim of a negative count. A trim size of 0 never enters the block. In clearAll the message depends on the four sizes adding up to more than zero, so clearing an idle channel stays quiet. Two entries and one outgoing reliable command give a total of 3 with the breakdown per list.

I use java.util.logging because it needs no new dependency, and the FINE level because dropping unreliable commands under load is permitted behaviour and could happen on every dispatch. A warning each time would flood the log just when the process is busy. The standard default level is INFO, so nothing new appears until someone asks for it. Walking the trimmed commands and building the strings both sit behind isLoggable, which leaves only a few additions and comparisons in normal running.

The running total is the exception: it grows whether or not FINE is enabled, so that turning logging on halfway through a session still gives the true figure for the channel. It is a long, and clearAll leaves it alone, so it covers the whole life of the Channel object. One limit remains: the messages carry the channel id but not the peer, so a process with several peers will probably need the surrounding log lines to tell them apart.

A test should attach a handler to the logger for this class at FINE and pin down the ten-command case with its count and span, the out-of-order head, and silence when the backlog is within the limit. It should also check that the surviving commands are the same with FINE on and off, that a trim made while FINE is off is included in the total reported later, and that clearAll reports its sizes once and then says nothing on a second call.

@@ -12,11 +12,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Channel data structure container
  */
 class Channel {
+    private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
+
+    /**
+     * Backlog commands dropped by trimming since this channel was created. It is counted even
+     * while FINE logging is off, and clearAll does not reset it.
+     */
+    private long trimmedBacklogTotal;
+
     /**
      * Set by callers after adding to entries; while it is true, entries may be unsorted and
      * containsEntryId scans every element.
@@ -55,10 +65,40 @@
     }
 
     public void clearAll(){
+        int discarded = entries.size() + backlog.size()
+                + outgoingReliable.size() + outgoingUnreliable.size();
+        if (discarded > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("channel " + channelId + ": clearing " + discarded
+                    + " queued commands (entries " + entries.size()
+                    + ", backlog " + backlog.size()
+                    + ", outgoing reliable " + outgoingReliable.size()
+                    + ", outgoing unreliable " + outgoingUnreliable.size() + ")");
+        }
         entries.clear();
         backlog.clear();
         outgoingReliable.clear();
         outgoingUnreliable.clear();
+    }
+
+    /**
+     * Counts and reports the first count backlog commands, which are about to be trimmed. Must be
+     * called before they are removed. The head may be unsorted, so the range is searched for.
+     */
+    private void reportBacklogTrim(int count, int backlogTrimSize) {
+        trimmedBacklogTotal += count;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Object oCommand : backlog.subList(0, count)) {
+            Command c = (Command) oCommand;
+            lowest = Math.min(lowest, c.unreliableNumber);
+            highest = Math.max(highest, c.unreliableNumber);
+        }
+        LOGGER.fine("channel " + channelId + ": trimmed " + count + " of " + backlog.size()
+                + " backlog commands to fit limit " + backlogTrimSize
+                + ", unreliable numbers " + lowest + " to " + highest
+                + ", " + trimmedBacklogTotal + " trimmed so far");
     }
 
     /**
@@ -84,6 +124,9 @@
                 // trim necessarily unreliable backlog
                 if (backlogTrimSize > 0) {
                     int i = backlog.size() - backlogTrimSize;
+                    if (i > 0) {
+                        reportBacklogTrim(i, backlogTrimSize);
+                    }
                     while (i-- > 0) {
                         backlog.remove(0);
                     }
